Highlighting two keywords with heightLight can colour the wrong characters, or crash, when the content contains a letter such as "İ" whose lowercase form is longer. The coloured range must always cover the matched text. Small differences in which rare letters match are acceptable.

When a keyword has no exact-case match, the present code lowercases both content and keyword with Locale.ROOT and takes indexOf in the lowercased copy. It then uses that index on a SpannableStringBuilder built from the original content. This assumes that lowercasing keeps the length, which is false for "İ" (U+0130): it becomes "i" followed by a combining dot, so every index after it is one too high.

Take the content "İzmir Hello World" and the keyword "hello". The present lines find index 7 and end at 12, which covers "ello " instead of "Hello". With "İ World" and "world", they find start 3 and end 8 in a text of length 7, so setSpan throws IndexOutOfBoundsException. When I search content itself with ignoreCase = true, the ranges become 6 to 11 and 2 to 7, which are the right words.

I could keep the lowercased copy and map its indices back to content, but that needs extra bookkeeping for something the standard library already does. The ignoreCase search compares character by character, so a match is exactly keyword.length long and start + keyword.length stays a correct end. The presence check has to use the same comparison. Otherwise it could accept a keyword that the search then fails to find, and start would be -1. The exact-case preference stays, and java.util.Locale is no longer needed.

The two comparisons differ for a few letters. The dotless "ı" now matches "i", and a final "ς" matches "σ" anywhere. Conversely, a keyword that spells "İ" as "i" plus the combining dot no longer matches the single character, so that call shows plain text. I accept this, because such a match has no range of the keyword's own length. A test should pin down both examples above, an ordinary case such as "Hello World" with "world" giving 6 to 11, and an exact-case match winning over an earlier one in another case.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import com.zaldario.common.JvtdRes
 import com.zaldario.common.util.DensityUtil
-import java.util.Locale
 
 /**
  * 防重复点击，两次点击间隔不超过time毫秒时忽略后一次
@@ -133,28 +132,26 @@
     }
 
     // Both keywords must appear when case is ignored; otherwise the plain text is shown.
-    if (!content.lowercase(Locale.ROOT)
-            .contains(keyword.lowercase(Locale.ROOT)) ||
-        !content.lowercase(Locale.ROOT)
-            .contains(keyWord2.lowercase(Locale.ROOT))
+    if (!content.contains(keyword, ignoreCase = true) ||
+        !content.contains(keyWord2, ignoreCase = true)
     ) {
         setText(content)
         return
     }
     // An exact-case match is preferred; otherwise the case-insensitive position is used. Only the
     // first occurrence is coloured. For "Hello World" and "world", the index is 6, so end is 11.
+    // The search runs on content itself, not on a lowercased copy: lowercasing can change the
+    // length ("İ" becomes two characters), which would shift every later index.
     val start = if (content.contains(keyword)) {
         content.indexOf(keyword)
     } else {
-        content.lowercase(Locale.ROOT)
-            .indexOf(keyword.lowercase(Locale.ROOT))
+        content.indexOf(keyword, ignoreCase = true)
     }
     val end = start + keyword.length
     val start1 = if (content.contains(keyWord2)) {
         content.indexOf(keyWord2)
     } else {
-        content.lowercase(Locale.ROOT)
-            .indexOf(keyWord2.lowercase(Locale.ROOT))
+        content.indexOf(keyWord2, ignoreCase = true)
     }
     val end1 = start1 + keyWord2.length
     val builder = SpannableStringBuilder(content)
